Hex text that reaches the hex decoder from files or network responses can carry line breaks or spaces, for example a trailing newline or a wrapped line. Today such text either fails with an index exception or silently decodes the whitespace as extra 0xFF bytes. The decoder should skip whitespace between digits so that formatted hex decodes to the same bytes as compact hex.

fromHex turns the text into a char array and walks it two characters at a time, combining Character.digit of each pair into one byte. Nothing filters the input first. Character.digit returns -1 for anything that is not a hex digit, and -1 shifted left by four and or-ed with anything is still a negative value. A space or line break therefore does not fail loudly. It turns into a garbage byte, or it shifts the pairing so that the last digit has no partner and the documented ArrayIndexOutOfBoundsException appears. Callers feed it text read back from responses and parsed envelopes. Hex read that way can easily end in a newline or be wrapped across lines.

Two examples show the problem with the present code. "0A\r\n1B" has six characters, so it pairs cleanly. The pair "\r\n" gives (-1 << 4) | -1, which is 0xFF, and the result is the three bytes 0A FF 1B. That corruption is silent. "0A1B\n" has five characters. The first two pairs decode, and then the read of digits[5] throws. With whitespace skipped, both inputs give the two bytes 0A 1B, the same as "0A1B".

I prefer filtering the characters before pairing over teaching the loop to skip. The loop indexes i and i + 1 and sizes the output as digits.length / 2, so skipping inside it would need a second index and a separate count of real digits. A small private helper can return the text's characters without whitespace and leave the pairing loop as it is. The helper compacts the array in place. When nothing was removed it returns that same array, so compact hex, which is what every producer in this program emits through toHex, costs no extra copy. Only when something was dropped does it copy the kept prefix with System.arraycopy. I use Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds.

The documented contract for odd input stays. If the text holds an odd number of digits once the whitespace is gone, the loop still reaches past the end and throws ArrayIndexOutOfBoundsException, as before. Other non-hex characters are still decoded through Character.digit the same way as today. Rejecting them would be a separate change in behaviour, and this one is only about whitespace. The javadoc has to say that whitespace is ignored and that "odd length" now means an odd number of digits. toHex does not change, so every hex value the program writes stays byte for byte the same. Nothing stored or sent changes format.

A test should decode "0A1B", "0A 1B", "0A\r\n1B" and "0A1B\n" and expect 0A 1B from all four. It should check that "0A1" and "0A 1" both still throw ArrayIndexOutOfBoundsException. A round trip through toHex and fromHex over random bytes should pin down that compact input behaves exactly as it does today.

@@ -53,12 +53,13 @@
   }
 
   /**
-   * The reverse of toHex; digits of either case are read. A text of odd
-   * length throws ArrayIndexOutOfBoundsException.
+   * The reverse of toHex; digits of either case are read. Whitespace
+   * between the digits, such as spaces or line breaks, is ignored. A text
+   * with an odd number of digits throws ArrayIndexOutOfBoundsException.
    */
   public static byte[] fromHex( String hex )
   {
-    char[] digits = hex.toCharArray();
+    char[] digits = withoutWhitespace( hex );
     byte[] data = new byte[digits.length / 2];
 
     for ( int i = 0; i < digits.length; i += 2 )
@@ -198,4 +199,25 @@
   {
     return new Crypt().decrypt( encValue, seed ).toCharArray();
   }
+
+  /**
+   * @return the characters of the text with all whitespace left out
+   */
+  private static char[] withoutWhitespace( String text )
+  {
+    char[] chars = text.toCharArray();
+    int len = 0;
+
+    for ( int i = 0; i < chars.length; i++ )
+    {
+      if ( !Character.isWhitespace( chars[i] ) )
+        chars[len++] = chars[i];
+    }
+    if ( len == chars.length )
+      return chars;
+
+    char[] kept = new char[len];
+    System.arraycopy( chars, 0, kept, 0, len );
+    return kept;
+  }
 }
